Asking the presenter for the available permissions leads nowhere today: a successful reply is only logged, and a failed request leaves no trace at all. A screen that wants to offer those permissions for choosing should be able to receive the loaded reply, and to learn of the error when loading fails. The existing no-argument call must keep working exactly as it does now.

`getPermision()` sends a request whose outcome nobody can use. In `onNext` the parsed `Permision` arrives, the view is checked, and the only effect is a log line with the fixed text `00000000000 `; the object itself is then dropped. In `onError` the view check guards an empty body, so a network or parsing failure disappears. The cause is simply that the method gives its caller no way to say where the result should go.

The obvious route for a presenter is a new method on `AddPeopleView`, but that interface is already implemented by `AddPeopleActivity`, so every implementer would have to grow with it. Keeping the last reply in a field with a getter is no better, because the caller would not know when the value is ready or whether loading failed. I prefer a small listener interface nested in the presenter, passed to an overload of `getPermision`. It has one method for the loaded reply and one for the error, which matches the two callbacks that already exist.

The no-argument method stays and passes `null`, so present callers compile as before and get the same request, the same log line and the same silence on failure. I hand over the `Throwable` rather than its message, since `getMessage()` can be null and the screen may want to choose its own wording. The reply goes over whole as well: `Permision` probably carries some success status of its own, and the listener should judge that, so being told the reply is loaded means only that it arrived and was parsed.

Take a reply object `p` that arrives while the view is attached. Under the present lines it is logged and lost; under the new ones, a listener gets `onPermisionLoaded(p)` right after the same log line. Take an `IOException("timeout")`: today nothing happens, while the listener now gets `onPermisionFailed` with that very exception. If the view has been detached by the time either arrives, the existing check still wins and the listener hears nothing. That suits a screen that has gone away, but it is worth stating in the interface's comment, because a caller might otherwise wait for an answer that never comes. The same holds when no view is attached at the start, since no request goes out.

Two comments need mending along the way: the class comment says the presenter reports only to an `AddPeopleView`, and the header speaks of both methods, which no longer fits with a third. A test should pin down four things: a reply reaches the listener as the same object, an error reaches it as the same throwable, neither is delivered after the view is detached, and the no-argument call survives both outcomes without a null pointer exception. Which thread the callbacks run on depends on `BaseApi` and still has to be checked before a listener touches widgets.

@@ -1,6 +1,7 @@
 /*
  * Validates input and calls the Api interface through BaseApi to read permissions and to add a
- * person to a device with a chosen permission, reporting back to an AddPeopleView. Both methods do
+ * person to a device with a chosen permission, reporting back to an AddPeopleView; loaded
+ * permissions go to an optional listener. The methods do
  * nothing unless a view is attached, and the add callback checks the view again before touching
  * it. Results come through an RxJava Observer: onNext carries the parsed reply and onError carries
  * transport or parse failures, and in the add flow each of these is shown as a toast.
@@ -24,12 +25,28 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Presenter for adding a person to a community with a chosen permission; it reports only to an
- * AddPeopleView.
+ * Presenter for adding a person to a community with a chosen permission; it reports to an
+ * AddPeopleView, and hands loaded permissions to a PermisionListener when one is given.
  */
 public class AddPeoplePresenter extends BasePresenter<AddPeopleView> {
+    /**
+     * Receives the outcome of a permission request. Neither method is called when no view is
+     * attached, whether at the time of the request or when the outcome arrives.
+     */
+    public interface PermisionListener {
+        // The reply is passed on as it was parsed; its content is not checked here.
+        void onPermisionLoaded(Permision permision);
+
+        void onPermisionFailed(Throwable e);
+    }
+
     //获取所有权限
     public void getPermision() {
+        getPermision(null);
+    }
+
+    //获取所有权限，并把结果交给listener（可以为null）
+    public void getPermision(final PermisionListener listener) {
         // When no view is attached, no permission request is sent.
         if (getView() != null) {
             // The third argument to BaseApi.request is built from the presenter's inherited
@@ -43,12 +60,16 @@
                 public void onNext(Permision permision) {
                     if (getView() != null) {
                         Log.i("权限", "00000000000 ");
+                        if (listener != null) {
+                            listener.onPermisionLoaded(permision);
+                        }
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if (getView() != null) {
+                    if (getView() != null && listener != null) {
+                        listener.onPermisionFailed(e);
                     }
                 }
 
